On a first start, the share dialog is lost for good if loading finishes while the activity's state is already saved, for instance because the user has switched to another app. Showing the dialog fails silently at that point, and the first start is still marked as handled. Please have the dialog wait in that case and appear once the activity resumes. Until then the first start should still count as pending. The dialog must still appear only once, even if initialisation runs again during the wait. When the state is not saved, the dialog should appear immediately, as it does today.

On a first start, signalled by `activity.viewModel.isStarted`, the code builds a `ShareDialog` and calls `dialog.show(fm, "ShareWorkDialog")` inside a `try` whose `catch` block is empty. It then sets `isStarted` to false, whether or not the dialog was shown. The flag therefore records that an attempt was made, not that the user saw anything.

That matters because `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. Loading runs independently of what the user does, so it can finish after they have left the activity. The exception is then swallowed, the flag is cleared, and nothing remains that would bring the dialog back when they return.

Simply leaving `isStarted` set after a failed `show` would not be enough. The dialog would then depend on initialisation running again, and I see no guarantee of that when the user merely returns to the same activity. Committing with state loss allowed is also a poor fit, because the dialog could vanish if the activity is recreated from its saved state. What the situation calls for is waiting for the activity to resume, and the activity's lifecycle already reports that moment.

So I check `isStateSaved` on the fragment manager before trying to show anything. If it is true and a first start is pending, I register a `LifecycleEventObserver` on `activity.lifecycle`. The observer ignores every event except `ON_RESUME`, then removes itself and shows the dialog. I prefer this explicit check to reacting inside the `catch`, because that block catches every `Exception` and could not tell saved state from any other failure. Other failures keep their present treatment: they are swallowed and the flag is cleared.

Take a first start where `isStarted` is true and `isStateSaved` is also true. Under the present lines, `show` throws, the `catch` hides the exception, `isStarted` becomes false, and returning to the activity shows nothing. Under the new lines, no `show` is attempted yet and `isStarted` stays true. On `ON_RESUME` the dialog appears, and only then does the flag become false. If `isStarted` is true and `isStateSaved` is false, both versions call `show` during the call itself and clear the flag straight after.

Waiting opens one new risk: a second call can arrive before the activity resumes. Each call would register its own observer, and both would fire on the same resume. For that reason the `isStarted` check moves into the function that shows the dialog, so it runs at the moment of showing. The first observer shows the dialog and clears the flag, and the second finds the flag false and does nothing. The same check covers a call that shows the dialog directly while an observer is still registered.

If the activity is destroyed before it resumes, the observer never receives `ON_RESUME` and no dialog is attempted on a dead activity. Because the flag is still true, a recreated activity can show the dialog after its own initialisation, provided it receives the same view model, which is probably the case but should be checked. A delayed dialog also reads `share`, `shared` and `sharedVideo` when it is shown, not when loading ends, so it reflects any change made in between. Registering the observer has to happen on the main thread, and this code already calls `invalidateOptionsMenu` and shows a dialog, so it should be running there.

A test should complete initialisation with the activity stopped and its state saved, and assert that no dialog exists and `isStarted` is still true. After moving the activity to resumed, it should find exactly one `ShareWorkDialog` and a false flag. A second case should invoke the task twice before resuming and still expect a single dialog. A third should cover a resumed activity, where the dialog is requested during the call, and a fourth should confirm that nothing is shown when `isStarted` is false.

@@ -3,11 +3,14 @@
  * status it logs an analytics event, shows a toast and closes the activity. Otherwise it hands the
  * loaded work, bytes and flags to the knitting view and redraws it. If a work is present, share
  * mode reloads state when the knitting path is missing and refreshes the menu. A first start shows
- * the share dialog once.
+ * the share dialog once, waiting for the activity to resume if its state is already saved.
  */
 package app.callbacks
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.session.ActionHandler
 import com.dradenex.coloring.crossstitch.KnittingActivity
 import app.dialogs.ShareDialog
@@ -49,6 +52,30 @@
             }
             activity.invalidateOptionsMenu()
         }
+        val stateSaved = activity.getSupportFragmentManager().isStateSaved
+        if (activity.viewModel.isStarted && stateSaved) {
+            showShareDialogOnResume(work)
+        } else {
+            showShareDialog(work)
+        }
+        return Unit
+    }
+
+    // A dialog cannot be shown once the state is saved, so this waits for the next resume.
+    private fun showShareDialogOnResume(work: Work) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                showShareDialog(work)
+            }
+        })
+    }
+
+    private fun showShareDialog(work: Work) {
+        // Checked here because another call may have shown the dialog during a wait.
         if (activity.viewModel.isStarted) {
             val shared = work.shared
             val sharedVideo = work.sharedVideo
@@ -59,9 +86,8 @@
                 dialog.show(fm, "ShareWorkDialog")
             } catch (e: Exception) {
             }
-            // Cleared so that a later call does not show the share dialog again.
+            // Cleared so that neither a later call nor a waiting observer shows the dialog again.
             activity.viewModel.isStarted = false
         }
-        return Unit
     }
 }
